The push settings screen always stacks its cards in a single column, however wide the space it is given. In a wide window every card gets the full width, and all four still take up four rows, which wastes the little height a phone has in landscape. When there is enough room, the main push switch should sit beside the sound, vibrate and quiet mode cards, with the section title above both. Narrow windows must look as they do today. The order of the controls, their test tags and the callbacks stay the same, and resizing must not lose the scroll position.

PushSettingsContent draws the section title and then puts the cards one after another directly into the screen's Column. Nothing in that sequence looks at the available width. The main push card comes first, and the sound, vibrate and quiet mode cards follow it in the same column, so there are four rows in every window.

That is right for a phone held upright and poor for anything wider. The Column fills the width it gets, so a card can become as wide as the window allows. PushSettingCard is defined elsewhere, but it probably puts its title at one side and its switch at the other, which leaves a long gap between a label and the control it belongs to. In landscape the height is the scarce dimension, and four rows use more of it than they need to.

The cards already fall into two groups. The main switch is always enabled, while the other three read areSecondaryControlsEnabled and become enabled or disabled together. Putting the main switch on one side and the controls that depend on it on the other shows that relation. A plain two by two grid would save one row more, but it would mix the main switch with its dependants, so I prefer the split by role.

The decision has to rest on the width the cards really get. Reading the screen width from the device configuration would be simpler, but it gives the wrong answer as soon as a caller shows this screen in part of a window. BoxWithConstraints reports the maximum width of its own slot, and it comes from the foundation layout package the screen already uses. I place it inside the padded Column, so maxWidth already excludes the horizontal padding.

For the threshold I do not want a bare number. The useful rule is that a card in a pane should not be narrower than the same card on a common phone. A 360 dp window with 20 dp of padding on each side leaves 320 dp, so paneMinWidth is 320 dp. With a paneSpacing of 20 dp between the panes, twoPaneMinWidth is twice 320 plus 20, which is 660 dp. I compute it from the other two values, so that changing one of them cannot leave the threshold out of step. Top-level properties initialise in file order, so it has to be declared after both.

Take a 360 dp window first. Today each card is offered 320 dp in one column. With the new code maxWidth is 320 dp, which is below 660 dp, so PushSettingsPanes takes the single-column branch. Each card is still offered 320 dp, in the same order and with no extra space between the groups. Nothing changes for that user.

Now take an 840 dp window. Today each card is offered 800 dp, and there are four rows. With the new code maxWidth is 800 dp, so the Row is used. After the 20 dp gap, the two weighted columns share 780 dp and get 390 dp each. The main card stands beside the sound card, with the vibrate and quiet mode cards below the latter, so the tallest pane has three rows instead of four.

The comparison includes the threshold itself. A 700 dp window leaves exactly 660 dp, and each pane then gets exactly 320 dp, which is the minimum I chose. A 699 dp window leaves 659 dp and stays in one column. A user who enlarges the font gets no less room per card in the two-pane layout than in a 360 dp window.

I considered moving the section title into the left pane, which would save a little more height. The trouble is the reading order. Accessibility services probably order nodes largely by their position on the screen, and a title level with the sound card could then be followed by that card before the main switch. With the title above both panes, the main switch and the sound card start at the same height, and reading from left to right and then down still gives main switch, sound, vibrate, quiet mode.

The scroll state needs some care, because a resize can now switch between two layouts. It must not be remembered inside either branch, or crossing the threshold would send the user back to the top. The outer Column stays in place for both layouts and keeps owning the scroll state, so the position survives. If the shorter layout no longer reaches that far, the scroll range limits the position. I extend the comment there to say why the state sits above the choice.

The cards themselves are composed at a different place in each branch, so anything PushSettingCard remembers internally, such as a running switch animation, probably starts afresh when the threshold is crossed. Keyboard focus may be lost at that moment too. I accept this, because the checked and enabled values all come from PushSettingsViewState and are therefore correct in the new layout at once. Keeping the composition alive with movable content would add machinery for a rare moment.

To avoid writing the cards twice, I give each group its own composable. PushEnabledCard holds the main switch, and SecondaryPushCards holds the other three in a Column of their own. PushSettingsPanes takes both as slots and only decides where they go. All three are private, and the signature of PushSettingsContent does not change, so existing callers compile as they are. The handlers are passed on under the same parameter names, so each card keeps the callback it has now.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a caller wrapped this screen in something that asks for its intrinsic height, that would now fail. A scrolling settings screen is an unlikely place for such a wrapper, but the call sites still have to be checked for it.

Tests should render the content at fixed widths and find the cards by their tags. In a 360 dp container, push_sound_switch should lie below push_enabled_switch. In an 840 dp container, the two should share the same top edge, with the sound card further along the row and push_settings_title above both. Containers of 699 dp and 700 dp pin down the threshold. One more test should tap each control in the wide layout and check that the matching callback runs, and another should scroll, widen the container and confirm that the position is not reset.

@@ -6,12 +6,15 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
@@ -106,6 +109,9 @@
 /**
  * Draws the screen only from the view state and reports every tap through a callback, so toggling
  * a switch changes nothing until the caller supplies a new state.
+ *
+ * The cards form one column in a narrow space. From [twoPaneMinWidth] on, the main push switch
+ * stands beside the controls that depend on it, with the section title above both.
  */
 @Composable
 internal fun PushSettingsContent(
@@ -117,7 +123,8 @@
     onQuietModeTimeClick: () -> Unit
 ) {
     // The scroll state is remembered here, so the scroll position is lost when this composable
-    // leaves composition.
+    // leaves composition. It sits above the choice between one and two panes, so a resize that
+    // switches the layout keeps the position.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -133,6 +140,8 @@
         // in all.
         Spacer(modifier = Modifier.height(sectionPadding))
 
+        // The title stays above both panes, so the main switch and the first secondary card start
+        // at the same height and the reading order is the same in either layout.
         // This tag and the tags below are the names UI tests look the controls up by.
         SectionTitle(
             text = stringResource(R.string.settings_push_notifications),
@@ -142,16 +151,91 @@
 
         Spacer(modifier = Modifier.height(largePadding))
 
-        // The master switch is always enabled. Tapping the card or its switch calls the same
-        // handler.
-        PushSettingCard(
-            title = stringResource(R.string.settings_push_enabled),
-            checked = state.isPushEnabled,
-            onClick = onPushEnabledChange, onSwitchClick = onPushEnabledChange,
-            enabled = true,
-            modifier = Modifier.testTag("push_enabled_switch")
-        )
-
+        PushSettingsPanes(
+            mainPane = {
+                PushEnabledCard(
+                    state = state,
+                    onPushEnabledChange = onPushEnabledChange
+                )
+            },
+            secondaryPane = {
+                SecondaryPushCards(
+                    state = state,
+                    onSoundChange = onSoundChange,
+                    onVibrateChange = onVibrateChange,
+                    onQuietModeChange = onQuietModeChange,
+                    onQuietModeTimeClick = onQuietModeTimeClick
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Places the two groups of cards side by side when each pane gets at least [paneMinWidth], and
+ * below each other otherwise.
+ */
+@Composable
+private fun PushSettingsPanes(
+    mainPane: @Composable () -> Unit,
+    secondaryPane: @Composable () -> Unit
+) {
+    // maxWidth is the width offered to the cards themselves, inside the screen's padding. Unlike
+    // the device's screen width, it is also right when the screen fills only part of a window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights split what the gap leaves, so both panes have the same width.
+                Column(modifier = Modifier.weight(1f)) {
+                    mainPane()
+                }
+                Spacer(modifier = Modifier.width(paneSpacing))
+                Column(modifier = Modifier.weight(1f)) {
+                    secondaryPane()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                mainPane()
+                secondaryPane()
+            }
+        }
+    }
+}
+
+/**
+ * The master switch, which is always enabled. Tapping the card or its switch calls the same
+ * handler.
+ */
+@Composable
+private fun PushEnabledCard(
+    state: PushSettingsViewState,
+    onPushEnabledChange: () -> Unit
+) {
+    PushSettingCard(
+        title = stringResource(R.string.settings_push_enabled),
+        checked = state.isPushEnabled,
+        onClick = onPushEnabledChange, onSwitchClick = onPushEnabledChange,
+        enabled = true,
+        modifier = Modifier.testTag("push_enabled_switch")
+    )
+}
+
+/**
+ * The controls that depend on the master switch, always stacked in one column.
+ */
+@Composable
+private fun SecondaryPushCards(
+    state: PushSettingsViewState,
+    onSoundChange: () -> Unit,
+    onVibrateChange: () -> Unit,
+    onQuietModeChange: () -> Unit,
+    onQuietModeTimeClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Sound, vibrate and quiet mode all read areSecondaryControlsEnabled, so they become
         // enabled or disabled together.
         PushSettingCard(
@@ -195,3 +279,17 @@
  * Space between the top of the content and the section title.
  */
 private val sectionPadding = 15.dp
+/**
+ * Gap between the two panes of the wide layout.
+ */
+private val paneSpacing = 20.dp
+/**
+ * Narrowest pane of the wide layout: the width a card gets in a 360 dp window after the 20 dp
+ * horizontal padding on each side.
+ */
+private val paneMinWidth = 320.dp
+/**
+ * Content width from which two panes fit, 660 dp. With the horizontal padding that is a 700 dp
+ * window. Declared after the values it is computed from, because they initialise in file order.
+ */
+private val twoPaneMinWidth = paneMinWidth * 2 + paneSpacing
